A comment whose grade is not a number crashes the comment list while its row is being filled, and a comment with no grade can keep the stars of the row shown before it. Such comments should show zero stars and offer no buyer-show sharing, so that one bad record cannot break the list or mislead readers.

The rating block only asks whether the grade string is empty. Any other text goes straight into Float.parseFloat, which throws NumberFormatException for something like "good" or a single space, and nothing there catches it. The buyer-show condition parses the same string again behind the same emptiness check, so it has the same weakness. An empty grade has the opposite problem: setRating is never called, so the bar keeps whatever it held. Row views are probably reused while scrolling, in which case the stars of another comment stay on screen.

I want to read the grade once, before the rating bar is set, into a local float that starts at 0 and stays there when the text is empty or cannot be parsed. The bar is then always set from that value, and the buyer-show test compares the same value with 3. Catching the exception separately in both places would also stop the crash, but it would repeat the parsing and let the two readings drift apart. Skipping setRating for bad text would leave the stale stars in place, so zero is the safer result.

With "4", the bar gets 4.0 and the buyer-show test passes, both now and afterwards. With "good", the present lines throw at the rating bar; the new ones set 0 stars, and 0 > 3 is false. With an empty grade following a row rated 5, the bar now stays at 5 if the view is reused, and will drop to 0. The comparison remains strict, so "3" still does not qualify.

A test should bind a row with "5" and then rebind the same view with an empty grade and with "good", expecting a rating of 0 and no exception each time. It should repeat the unreadable case with a buyer-show value set, and pin "3" and "4" on either side of the limit. If the layout gives the bar a non-zero starting rating, an ungraded comment in a fresh row will no longer show it; that still has to be checked, though zero seems the honest display.

@@ -172,13 +172,17 @@
         }
 
         // 设置评分
+        // The grade string is parsed as a float, so "4" gives a rating of 4.0. An empty or
+        // unreadable grade counts as 0, which also clears any stars the view held before.
+        float grade = 0f;
         if (!TextUtils.isEmpty(item.getGrade())) {
-            // The rating is set only for a non-empty grade and is otherwise left unchanged. The
-            // grade string is parsed as a float, so "4" gives a rating of 4.0.
-            mRatingBar.setRating(Float.parseFloat(item.getGrade()));
-
-
-        }
+            try {
+                grade = Float.parseFloat(item.getGrade());
+            } catch (NumberFormatException e) {
+                grade = 0f;
+            }
+        }
+        mRatingBar.setRating(grade);
         //设置图片或视频
         setGridView(item.getCommentPhotoList(), item.getVideoList(), photoGridView);
 
@@ -312,8 +316,9 @@
             // The rule is taken from this row's own grade, so each row shows or hides its own
             // buyer-show entry.
             if (list.size() > 0) {
-                // The grade is parsed as a float, like the rating bar above; an empty grade hides it.
-                if (!TextUtils.isEmpty(item.getGrade()) && Float.parseFloat(item.getGrade()) > 3) {
+                // Uses the grade read for the rating bar above; an empty or unreadable grade is 0
+                // and hides it.
+                if (grade > 3) {
                     // The test is strictly greater than 3, so grade "4" shows the row and "3"
                     // hides it.
                     ll_buyershow.setVisibility(View.VISIBLE);
